The camera preview's log is both too noisy and too quiet. While the preview runs, every rendered frame writes the same state line, which buries everything else. Meanwhile the events that explain a blank preview or a missing photo leave no trace: a capture request that is ignored, a camera surface that becomes ready with nobody registered to receive it, and view or render target size changes.

Log the frame state only when it changes, and record those events with enough detail to tell the causes apart. Rendering, capture results and callback behaviour must stay as they are.

The frame state line in drawFrame is written unconditionally, straight after the clear and before the pause check. It prints the paused flag and the frame count, and it does so whether or not either has moved. The warm-up limit is 2, and a steady preview sits at that count, so the line soon stops carrying information and simply repeats.

The opposite problem shows in three other spots. captureBitmap returns at once when currentTarget is null, and its own comment says the callback is then never called, so whoever asked for a picture gets neither a bitmap nor an explanation. In initCamera the message about the ready texture sits inside the branch where surfaceCallback is set; if it is null, the surface is created and nothing is said. startRendering and onGlViewportChanged take new sizes without recording them.

For the frame line I want change detection rather than sampling. Printing every thirtieth frame would cut the volume, but it could skip the short stretch where the count climbs, which is the part worth reading. Removing the line altogether would lose the pause and resume transitions as the GL thread sees them. Comparing with the last logged pair keeps each state a frame actually observes and drops only repeats.

Take an unpaused preview whose draws see counts 1, 2, 2, 2. At present that gives four lines, ending in "false,1" and then three times "false,2". With the comparison it gives "false,1" and "false,2" and then silence, however long the preview runs. If it is paused next, the first draw that sees the flag writes "true,2" once. The wording and the tag of the line itself stay the same, so an existing search for it still finds the transitions.

The remembered pair is two plain fields touched on the GL thread, but paused and frameCount are written elsewhere and can move while a frame is being logged. I therefore record the state before writing the line. If a value changes in between, the printed text may already show the newer value and the next frame prints it again. A rare duplicate is harmless, whereas recording afterwards could swallow a transition. A state that comes and goes entirely between two draws is not seen, but the present line does not show it either.

The starting value needs care. A frame count of -1 never matches a real one, so the first draw always logs. That has to hold for each render thread and not just for the first one, because a view can probably be detached and attached again with its count still at 2; a fresh thread would then begin in a state that looks already reported. Resetting the remembered count in initCamera, where the camera surface is created, handles this on the GL thread itself and needs no locking.

Since the logging now runs only on a change, it is also a good moment to report the end of the warm-up with the view size and the camera surface size. These are the figures I would want first when a picture looks stretched or stays black, and a zero in either is immediately telling. The check uses the recorded state and not the live fields: if a second camera frame arrives halfway through logging the first, the live count would announce the end of the warm-up now and again on the next draw.

To keep drawFrame readable I split it at the log line: it latches and clears, then hands over to one method that reports the state and another that holds the pause check and the drawing. The order of work is unchanged. The state is still reported before the pause check, so paused frames can be logged, and a paused frame is still cleared and not drawn. The early return for a paused preview now leaves the drawing method, which is the last call in drawFrame, so the effect is the same.

For an ignored capture, a bare message would not help much, because several situations lead to the same null target. The line therefore says whether a render thread exists, whether there are effects, whether the preview is paused and what the frame count is. With a live thread, no effects, no pause and a count of 2, the present code produces nothing at all; the new line reads true, false, false, 2 in that order, which points at the missing effects, since the existing comment ties capture to drawWithEffects. Calling the callback with null would be a different contract and might break receivers that expect a bitmap, so I leave that alone.

The missing surface callback gets an else branch beside the existing message, so exactly one of the two is written whenever a camera surface is created. I word it as a statement of fact and do not throw, because a view without a callback is tolerated today and should remain so.

For sizes, startRendering says whether it is starting the thread or passing on a new surface, with the dimensions. The viewport method reports only when the pool is really rebuilt. The old size has to be read before release is called, as I would rather not rely on a released pool answering. A first call at 1080 by 1920 gives "无->1080x1920", a later one at 1080 by 1800 gives "1080x1920->1080x1800", and a repeated size stays silent. A long resize animation may still produce a run of these lines, but each one carries a new size.

A test needs some way to collect what CameraLogger receives. It should pin down that repeated draws in one state write one line, that pausing and resuming each write one, that a new render thread reports its first frame even at an unchanged count, and that the end of the warm-up appears once per resume. It should also check that an ignored capture logs its line while its callback stays uncalled, and that a surface without a callback logs only the warning.

@@ -42,6 +42,17 @@
   private static final int MAX_WARMUP_FRAMES = 2;
 
   /**
+   * Frame count that no real frame has; marks that no frame state has been logged yet.
+   */
+  private static final int FRAME_STATE_NOT_LOGGED = -1;
+
+  /**
+   * Paused flag and frame count of the last logged frame state. Used on the GL thread only.
+   */
+  private boolean lastLoggedPaused;
+  private int lastLoggedFrameCount = FRAME_STATE_NOT_LOGGED;
+
+  /**
    * @ {@linkplain BiCallback} Callback supports pinch action with scale factor and is completed data.
    * @ {@linkplain SimpleGestureListener} Gesture listener.
    * @ {@linkplain MotionEvent} Single tap position.
@@ -164,6 +175,9 @@
    * @param height height of surface.
    */
   private void startRendering(final SurfaceTexture surface, final int width, final int height) {
+    String action = eglThread == null ? "启动渲染线程:" : "更新渲染画面:";
+    CameraLogger.log(action + width + "x" + height);
+
     // The first call creates the thread, with the lifecycle callback set before start. Later
     // calls, such as size changes, only pass the new surface and size.
     if (eglThread == null) {
@@ -275,7 +289,13 @@
       if (surfaceCallback != null) {
         CameraLogger.log("========================OES纹理准备好=======================");
         surfaceCallback.onCallback(cameraSurface);
-      }
+      } else {
+        // Nobody receives this surface, so the camera has nothing to send its frames to.
+        CameraLogger.log("OES纹理准备好,但没有设置回调,相机画面无法交付");
+      }
+
+      // A new render thread logs its first frame even if the state is the same as before.
+      lastLoggedFrameCount = FRAME_STATE_NOT_LOGGED;
     }
   }
 
@@ -292,6 +312,12 @@
                                    || renderTargetPool.getWidth() != width
                                    || renderTargetPool.getHeight() != height;
     if (renderTargetMismatch) {
+      // The old size is read before the old pool is released.
+      String previousSize = renderTargetPool == null
+                            ? "无"
+                            : renderTargetPool.getWidth() + "x" + renderTargetPool.getHeight();
+      CameraLogger.log("重建渲染目标池:" + previousSize + "->" + width + "x" + height);
+
       if (renderTargetPool != null) {
         renderTargetPool.release();
       }
@@ -308,6 +334,13 @@
   public void captureBitmap(@NonNull Callback<Bitmap> callback) {
     // Nothing is captured until drawWithEffects has run once; then the callback is never called.
     if (currentTarget == null) {
+      // The callback stays uncalled, so this line is the only trace of the ignored request. Its
+      // values tell a missing render thread, missing effects and a preview not yet drawn apart.
+      CameraLogger.log("截图请求被忽略,没有可读取的渲染结果:"
+                       + "渲染线程=" + (eglThread != null)
+                       + ",有特效=" + !CollectionUtils.isEmpty(effectRenderers)
+                       + ",暂停=" + paused
+                       + ",帧数=" + frameCount);
       return;
     }
 
@@ -333,8 +366,38 @@
     // cleared, never drawn.
     GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 
+    logFrameState();
+    drawPreview();
+  }
+
+  /**
+   * Logs the paused flag and the frame count, but only when one of them differs from the last logged
+   * state, so that a steady preview writes nothing. (Gl thread)
+   */
+  private void logFrameState() {
+    if (paused == lastLoggedPaused && frameCount == lastLoggedFrameCount) {
+      return;
+    }
+
+    // Recorded before the line is written: if another thread changes the state in between, the next
+    // frame logs it again instead of missing it.
+    lastLoggedPaused = paused;
+    lastLoggedFrameCount = frameCount;
+
     CameraLogger.log("PomeloCamera", "相机渲染帧:"+paused+","+frameCount);
 
+    // Checks the recorded state, not the live one, so that the end of a warm-up is logged once.
+    if (!lastLoggedPaused && lastLoggedFrameCount == MAX_WARMUP_FRAMES) {
+      CameraLogger.log("预览预热完成:视图=" + getWidth() + "x" + getHeight()
+                       + ",相机画面=" + cameraSurface.getSurfaceWidth()
+                       + "x" + cameraSurface.getSurfaceHeight());
+    }
+  }
+
+  /**
+   * Draws the latched camera frame, with the effects if there are any, unless the preview is paused.
+   */
+  private void drawPreview() {
     // Return if the preview is currently paused.
     if (paused) {
       return;
